getLanguageAndCountry spells out the same empty-value check and the "Non" fallback separately for language and country, so the two copies can drift apart. The fallback rule should be stated only once, with the returned array the same for every locale.

getLanguageAndCountry reads the default Locale, takes its language and country into two locals, and then runs two if blocks that differ only in the variable they touch. Each block tests with TextUtils.isEmpty and assigns the literal "Non". One rule is therefore written twice, and a change to the placeholder or to what counts as empty has to be made in both copies. If only one were updated, the two array elements would follow different conventions, and nothing in the method would reveal it.

I want the rule in one private static helper that takes a Locale part and gives back either that part or "Non". Each local can then be assigned once with its final value, and the method reads as what it is: two parts and an array. A constant for "Non" alone would remove the repeated literal but leave the repeated branching, so it solves only half the problem. A loop over the array would also remove the duplication, but for two elements it is harder to read than two calls. The helper stays private because the fallback is a detail of this method's result, and its name says it is about locale parts so that nobody takes it for a general default.

The results do not move. With a default of en and US, neither check fires today and the array is {"en", "US"}; the helper returns both parts as given, so it is the same array. With a Locale built from "fr" alone, getCountry gives an empty string, and both forms produce {"fr", "Non"}. An entirely empty Locale gives {"Non", "Non"} either way. The test is still TextUtils.isEmpty, so null and empty are treated alike, as they are now.

The device info collector calls this method, and probably sends both parts on to the analytics backend, so the exact spelling "Non" and the order, language first, must hold. A test should set the default Locale to each of those three cases, compare both elements, and restore the previous default afterwards.

@@ -31,15 +31,8 @@
      */
     public static String[] getLanguageAndCountry() {
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-
-        if (TextUtils.isEmpty(language)) {
-            language = "Non";
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = "Non";
-        }
+        String language = localePartOrNon(locale.getLanguage());
+        String country = localePartOrNon(locale.getCountry());
 
         return new String[]{language, country};
     }
@@ -159,6 +152,13 @@
     }
 
     /**
+     * Returns the given Locale part unchanged, or "Non" when it is empty.
+     */
+    private static String localePartOrNon(String part) {
+        return TextUtils.isEmpty(part) ? "Non" : part;
+    }
+
+    /**
      * Cache shared by all AppUtil getters; fields start unset (0 or null) and are filled lazily.
      */
     private static class Holder {
